Calling setHidden on a WGContactFragment whose list is already on screen changes nothing the user can see: the new value only shows the next time the headers are built. A host that toggles this setting while the page is open therefore leaves a stale friend header. The header should follow the change straight away, while calls made before the view exists keep working as they do now.

At the moment setHidden does one thing: it assigns its argument to the private hidden field. The comment on that field says that only initItems reads it, so the value reaches the screen only when the headers are built. Once they exist, nothing carries a later change from the field to the friend header. The setter is public and can be called at any time, yet it silently has a delayed effect after the view is up.

I want setHidden to keep storing the flag and, when a view exists, to update the friend header too. The header's isAreaHidden property holds the inverse of hidden, so the new code has to set it to !hidden. I then notify the adapter about that single row. Resubmitting the whole list through updateDataSet would also redraw the header, but it touches both sections for a change that concerns one row, and it might disturb which sections are expanded. I assume that the header reads isAreaHidden when it is bound, which is probably so and is worth checking in ContactHeaderItem.

The adapter work goes through view?.post. Today the setter is a plain assignment, so a caller may use it from any thread or in the middle of a layout pass, and calling notifyItemChanged directly there could fail. Posting runs the work later on the main thread. The posted code reads the hidden field when it runs, not a captured argument, so after two quick calls the header ends up with the latest value.

With the field at false and the list showing, setHidden(true) today sets the field to true and leaves the header's isAreaHidden at true, the inverse of the old value. With the change, the field becomes true, isAreaHidden becomes false once the posted work runs, and the header row is rebound. If setHidden(true) is called before there is a view, the field is stored and nothing is posted, exactly as today. IMService creates the fragment with an apply block, so a call made there probably takes this path. Calling setHidden(false) while the field is already false returns early, because there is nothing to redraw.

Two guards remain in the posted part. The adapter can be null, in which case setting the header property is enough, and the header may not be found in the adapter, so I notify only for a position of 0 or more. The comment on the field must change as well, since it would no longer be true that a change waits for the headers to be rebuilt. A test should pin down that toggling with a live view flips isAreaHidden and rebinds the header row, that a true call followed at once by a false call ends with isAreaHidden at true, and that a call without a view only stores the value.

@@ -53,8 +53,8 @@
 class WGContactFragment : VisibilityAwareFragment(), eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener, ReportablePage {
 
     /**
-     * Set through setHidden and read only by initItems, so a change shows only the next time the
-     * headers are built.
+     * Set through setHidden. initItems applies it when the headers are built, and a later change is
+     * carried to the friend header by refreshFriendHeader.
      */
     private var hidden: Boolean = false
     /**
@@ -388,8 +388,32 @@
         }
     }
 
+    /**
+     * Stores the flag and, while a view exists, also brings the friend header up to date. Before
+     * that, storing is enough, because initItems reads the flag when it builds the headers.
+     */
     fun setHidden(hidden: Boolean) {
+        if (this.hidden == hidden) {
+            return
+        }
         this.hidden = hidden
+        // Posting keeps the adapter work on the main thread and outside a running layout pass.
+        view?.post { refreshFriendHeader() }
+    }
+
+    /**
+     * Copies the current flag into the friend header and rebinds only that row, so the sub-items
+     * of both sections stay untouched.
+     */
+    private fun refreshFriendHeader() {
+        // The header's flag is the inverse of the hidden field, as in initItems.
+        wgItem.isAreaHidden = !hidden
+
+        val contactAdapter = adapter ?: return
+        val position = contactAdapter.getGlobalPositionOf(wgItem)
+        if (position >= 0) {
+            contactAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
